Every story slide is decoded and resized on the main thread while the fragment builds its view. Slide images can be several thousand pixels wide, and the pager also builds the neighbouring pages, so swiping stalls while the bitmaps are decoded. The finished bitmap also stays in the view after the page's view is torn down. The slide image should load in the background, with the page appearing at once and the picture filled in when it is ready. A page whose view is gone should neither receive a late image nor keep its old one. Decode errors should still be reported to the user.

Right now onCreateView does all the image work before it returns the inflated layout. It finds the file through StoryFileLoader and calls decodeFile, which opens the file twice: once with inJustDecodeBounds and once with the chosen inSampleSize. It then passes the result to ImageUtils.resizeBitmap with the screen size and sets it on imageSlide. The decode, the resize and the set run inside a try whose catch is empty. So the fragment cannot hand its view to the pager until a full bitmap decode and a resize have finished on the main thread.

The sample-size loop only keeps halving while both halved sides still reach the largest screen side. Take an 8000x6000 slide on a 1920x1080 screen. The loop settles on scale 2, so BitmapFactory produces a 4000x3000 bitmap. With the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes to fill from disk. A 4000x3000 source stops at scale 1 and gives the same size. Decoding that much on the UI thread is a visible freeze, and the pager builds the neighbouring pages ahead of the swipe, so the freeze is paid for them as well. The memory use is what the loop intends. The problem is where and when the work runs.

The second weakness is lifetime. The fragment never overrides onDestroyView, so the ImageView keeps its bitmap for as long as that view object is referenced. A pager that keeps fragment instances alive but drops their views leaves nothing in this class that lets go of the image. Once decoding becomes asynchronous there is a third problem: a decode can finish after its view is gone, and it must not then be applied to a detached ImageView.

The fix is to move the decode and the resize into an AsyncTask owned by the fragment. onCreateView keeps the argument handling, the Encoder.Decrypt call and the StoryFileLoader lookup as they are. When the file is non-null it starts the task with the ImageView as its target and returns the layout immediately. doInBackground runs decodeFile and then resizeBitmap with screenWidth and screenHeight. onPostExecute sets the bitmap if it is non-null, which is the same test the synchronous code used. I keep the file lookup on the main thread. It probably only builds a path, and moving it would mean touching getActivity() from the worker thread.

The platform offers other ways to do this: a plain Thread with a Handler, or a loader. AsyncTask fits best. It is in the platform, it already splits background work from the main-thread result, and its cancel flag decides whether the result or the cancellation callback runs on the main thread. That gives exactly the "don't apply a late result" behaviour with no extra bookkeeping. I call execute rather than executeOnExecutor with a thread pool on purpose. On current platform versions execute runs tasks one after another. When the pager creates the current page and its neighbours, their decodes queue instead of holding several 48 MB bitmaps being built at once, and the visible page is usually created first, so it is usually decoded first.

The task is a non-static inner class. It needs decodeFile, the screen fields, isAdded, getActivity and the loadTask field. Holding the fragment is acceptable because the task outlives the view by at most its current decode: onDestroyView cancels it. A static class with weak references would add code and protect against nothing that cancellation does not already cover.

Error reporting needs care. decodeFile currently catches any exception other than FileNotFoundException and calls Utils.notifyTheUser(getActivity(), e.getMessage()). From a worker thread that is wrong twice over. Notifying the user almost certainly touches the UI, and getActivity() may already be null. So decodeFile keeps its quiet catch for FileNotFoundException and now declares throws Exception for everything else. The task catches the exception in doInBackground and records that it failed along with the message. onPostExecute then calls Utils.notifyTheUser on the main thread, and only if the fragment is still added. I keep a separate boolean rather than testing the message for null. The old code notified even when getMessage() returned null, and I don't want a message-less exception to go silent. A decode that fails after the user has already swiped away no longer produces a message. That is the only visible difference in error reporting, and it is the right one, because the old code could only do this because the decode blocked the swipe.

The resize step keeps its old behaviour. Any exception from ImageUtils.resizeBitmap is swallowed and nothing is shown, because doInBackground catches it and returns null. When decodeFile returns null without throwing, for a missing file or an undecodable stream, resizeBitmap is still called with null as before, and whatever it returns is treated the same way. The one structural change is on the throwing path. The old code notified and then called resizeBitmap(null, …). The new code returns straight after recording the error. The old call could only yield null or an exception that was ignored, so nothing a user sees changes. I also check isCancelled() between decode and resize, so a page that is already gone skips the second step.

onDestroyView becomes the cleanup point. It calls cancel(false) on the running task, because interrupting does not stop BitmapFactory and only risks odd I/O errors, and it clears the field. It finds imageSlide in currentView, sets a null drawable so the bitmap can be collected, clears currentView, and calls super. cancel is called on the main thread and AsyncTask delivers its result there too. A task cancelled here therefore runs onCancelled and never onPostExecute, so no late bitmap reaches the old ImageView. onPostExecute also clears loadTask only when the field still points to itself, so a finished task cannot clear the record of a newer one.

Threading of the screen fields is fine. screenWidth and screenHeight are written in onCreate, which runs before onCreateView. They are read on the worker only after execute has been called from the main thread, and AsyncTask guarantees the parameters and earlier writes are visible to doInBackground. The comment on onCreate that these sizes are set by the time the slide is decoded stays true.

Nothing the activity relies on changes. newInstance keeps its signature and argument keys. StoryActivityInterface and the onAttach handling stay the same. StoryActivity builds pages through newInstance and implements the interface, and both still compile and behave as before. The only visible differences are that the page appears before its picture, and that an error dialog or toast for a broken slide arrives slightly later.

The edge cases are worth listing. A null slide model or a null file still leaves the view empty and starts no task, so onDestroyView finds loadTask null and only clears an already empty image. A configuration change destroys the view and cancels the decode. The recreated fragment reads the same arguments and starts a new one. If findViewById ever returned null, the old code hit a NullPointerException that the empty catch swallowed. The new code checks the target before setting the bitmap, with the same effect.

A test should check several things. Creating the fragment with a large slide returns from onCreateView without the bitmap set, and the ImageView gets it after the background task completes. A fragment whose view is destroyed before the task finishes never has setImageBitmap called on the old view. After onDestroyView the ImageView's drawable is null. A file that makes decodeFile throw still calls Utils.notifyTheUser exactly once while the fragment is added. Running the 8000x6000 example against a 1920x1080 screen should show that the sample size is still 2 when decoding runs on the worker thread.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -50,6 +51,11 @@
     }
     
     private View currentView;
+    /**
+     * Background decode of the current slide; null when no decode is running. It is started in
+     * onCreateView and cancelled in onDestroyView.
+     */
+    private SlideLoadTask loadTask = null;
     /**
      * Screen size in pixels, filled in onCreate; it stays 0 until then, and both decodeFile and
      * the resize step read it.
@@ -124,19 +130,11 @@
 	            
 	            // A null file leaves the image view empty.
 	            if (file != null) {
-		            // Decode image and then set to view
-		            try {
-		            	
-		            	// Decoding takes two steps: decodeFile subsamples by a power of two to cut
-		            	// memory use, then ImageUtils.resizeBitmap gets the screen width and
-		            	// height.
-		            	Bitmap bmp = decodeFile(file);
-		            	bmp = ImageUtils.resizeBitmap(bmp, screenWidth, screenHeight);
-		            	
-						if (bmp != null)
-							imageSlide.setImageBitmap(bmp);
-					} catch (Exception e) {
-					}
+		            // Decode image off the main thread and set it to the view when done. Decoding
+		            // takes two steps: decodeFile subsamples by a power of two to cut memory use,
+		            // then ImageUtils.resizeBitmap gets the screen width and height.
+		            loadTask = new SlideLoadTask(imageSlide);
+		            loadTask.execute(file);
 	            }
     		}		
 		}
@@ -144,10 +142,29 @@
 		return currentView;
 	}
     
+    @Override
+    public void onDestroyView() {
+    	// A decode still running belongs to the view that is going away; cancel it so it does not
+    	// set a bitmap on a detached ImageView, and drop the shown bitmap so a fragment kept by the
+    	// pager without a view holds no slide image.
+    	if (loadTask != null) {
+    		loadTask.cancel(false);
+    		loadTask = null;
+    	}
+    	if (currentView != null) {
+    		ImageView imageSlide = (ImageView) currentView.findViewById(R.id.imageSlide);
+    		if (imageSlide != null)
+    			imageSlide.setImageDrawable(null);
+    		currentView = null;
+    	}
+    	super.onDestroyView();
+    }
+    
     // decodes image and scales it to reduce memory consumption
-	private Bitmap decodeFile(File f){
-	    // Returns null when the file cannot be opened or decoding fails; any error other than a
-	    // missing file is also shown to the user through Utils.notifyTheUser.
+	// Runs on the SlideLoadTask worker thread, so it must not touch the UI itself.
+	private Bitmap decodeFile(File f) throws Exception {
+	    // Returns null when the file cannot be opened or decoding yields no bitmap; any other error
+	    // is thrown so the caller can report it to the user on the main thread.
 	    try {
 	        //decode image size
 	        BitmapFactory.Options o = new BitmapFactory.Options();
@@ -185,10 +202,54 @@
 	        }
 	    } 
 	    catch (FileNotFoundException e) {}
-	    catch (Exception e) {
-	    	Utils.notifyTheUser(getActivity(), e.getMessage());
-	    }
 	    return null;
 	}
+	
+	/**
+	 * Decodes and resizes one slide in the background and sets it on the target view. A decode
+	 * error is reported through Utils.notifyTheUser on the main thread while the fragment is still
+	 * added; a resize error leaves the view empty.
+	 */
+	private class SlideLoadTask extends AsyncTask<File, Void, Bitmap> {
+		private final ImageView target;
+		private boolean failed = false;
+		private String errorMessage = null;
+		
+		SlideLoadTask(ImageView target) {
+			this.target = target;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(File... files) {
+			Bitmap bmp;
+			try {
+				bmp = decodeFile(files[0]);
+			} catch (Exception e) {
+				failed = true;
+				errorMessage = e.getMessage();
+				return null;
+			}
+			if (isCancelled())
+				return null;
+			try {
+				return ImageUtils.resizeBitmap(bmp, screenWidth, screenHeight);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			if (loadTask == this)
+				loadTask = null;
+			// The fragment may have been detached while decoding
+			if (!isAdded())
+				return;
+			if (failed)
+				Utils.notifyTheUser(getActivity(), errorMessage);
+			if (bmp != null && target != null)
+				target.setImageBitmap(bmp);
+		}
+	}
     
 }
